When the printer has a problem, errors A004 and A005 use one 4610_ error entry, whether the cover is open or the receipt paper has run out. Operators then get the same explanation and handling for two faults with different remedies.

Let the error data hold optional separate entries per condition, named by adding _COVER_OPEN or _PAPER_OUT to the existing key, as in 4610_A004_COVER_OPEN. If both conditions hold, the open cover comes first. The reported error key should name the entry used. Error data without such entries must give exactly today's results.

The starting point is the branch for A004 and A005. When isPrinterOK() returns false, the key gets the "4610_" prefix and nothing more is remembered. isPrinterOK() itself reads two separate properties, PRINTER_COVER_OPEN and PRINTER_OUT_OF_RECEIPT_PAPER, and folds them into one boolean. The distinction exists in the data and is thrown away just before it would be useful.

That matters because the key decides which entry supplies the error's details. An open cover is fixed by closing it, and an empty roll by loading paper. With one key for both, the text in the entry has to hedge between them, and nobody who maintains the error data can do better, because the program never asks for anything more precise.

Take a display code of A004 with the cover open and paper present. Under the present lines the key becomes 4610_A004. Take the same code with the cover closed and the paper out, and the key is again 4610_A004. Under the new lines the first case tries 4610_A004_COVER_OPEN and the second tries 4610_A004_PAPER_OUT. If the entry exists, its data is loaded and getErrorKey() returns that longer key. If it does not, the lookup goes on with 4610_A004 as before.

I keep the general key as the fallback because existing error data probably has no condition entries at all. Simply replacing 4610_A004 with a longer key would send such installations to the state key and then to the "DEFAULT" entry, which is worse than what they get now. So the specific entry is an attempt made ahead of the existing chain, and the chain after it stays in its present order.

The place for that attempt is the lookup, not the branch that adds the prefix. Between the two, the key can probably still be replaced by one based on the state, and such a key has to win as it does today. I therefore remember the general printer key in a local, printerErrorKey, and only try the condition entries if errorKey still equals it when the lookup starts. If something else has taken over, the printer attempt is skipped.

The local also separates a derived key from a given one. It is set only inside the printer branch, so a caller that passes 4610_A004 as an explicit key gets that entry and no refinement. I think that is right: someone who names a key wants that key, and silently swapping it would be a surprise.

Both conditions can hold at once, so an order is needed. I try the open cover first, since the cover has to be dealt with in any case and the paper reading is probably less meaningful while it is open. If both are true and only the _PAPER_OUT entry exists, that one is used, because it still describes a real fault. If neither exists, the general key follows.

One alternative is to have isPrinterOK() return the condition instead of a boolean. It is public, so its signature and meaning have to stay. Another is to stop calling it from the constructor and read the properties directly, but a subclass may override it, and its verdict should keep deciding whether the prefix is used. So I leave the call alone and ask for the condition separately, at the price of two more property reads, and only when the printer already has a problem.

Those extra reads bring a risk. The comment at the top of the constructor says a RemoteException is swallowed and can leave the object only partly filled. If a new read failed there, an error that today gets its 4610_A004 data could end up with none. The new method therefore catches the exception itself, writes a debug message and carries on with whatever it has learned. If the cover was read as open before the paper read failed, the cover entry is still tried; if nothing was learned, the general key is used.

The printer state can also change between isPrinterOK() and the second reading, for instance when someone closes the cover in that moment. Then both conditions read as false, no specific entry is tried, and the result is 4610_A004. That is what happens today, so I see no need to guard it further.

To avoid two copies of the property handling, I move it into one private method that treats a missing property as false and compares with "true" ignoring case. isPrinterOK() uses it for both properties and still reads both every time, so its answers do not change: null and null give true, "TRUE" and null give false. Both properties are read before the result is formed, so I do not introduce a short cut that would skip the second read.

For loading an entry I use getErrorHelperInfo(), which already reports by its boolean whether a key was found. A condition entry that is only half written probably makes it return false after some fields have been assigned, but the following attempt with the general key assigns them again. That assumes a missing value is signalled as a failure and not as a null, which the present fallback also depends on; it is still worth checking when the first real entries are written.

The class is Serializable, so I do not want a change in shape between the two ends of a connection. Everything I add to it is private: constants and methods, with no instance field. Private methods and private static fields do not enter the default serial version calculation, so the serialized form stays compatible. That is also a reason not to add a public getter for the condition; the longer key from getErrorKey() already carries it. Code that compares that key with 4610_A004 exactly would notice the longer one, but only after someone adds an entry for it, and I document this on the getter.

Tests should pin down A004 and A005 with each condition alone and with both, once with condition entries present and once without. The runs without them should give 4610_A004 or 4610_A005 and the same data as now. Further cases are both conditions with only the _PAPER_OUT entry, an explicit 4610_A004 that is not refined, a state that takes over the key, and a property read that fails after isPrinterOK() has answered. A small check of isPrinterOK() with null, "true", "TRUE" and "false" covers the shared property method.

@@ -15,6 +15,17 @@
 /**
  * Represents an error. This class contains the attributes
  * for which errors will be recorded.
+ * <p>
+ * When the display line carries the code A004 or A005 and the printer has
+ * a problem, the error data is looked up under these keys, in this order:
+ * <ul>
+ * <li><code>4610_A004_COVER_OPEN</code>, if the printer cover is open</li>
+ * <li><code>4610_A004_PAPER_OUT</code>, if the printer is out of receipt
+ *     paper</li>
+ * <li><code>4610_A004</code></li>
+ * </ul>
+ * (likewise for A005). The first two entries are optional. A key that is
+ * passed to the constructor is used as it stands.
  *
  */
 public class GSAAEFErrorImpl implements AEFError, Serializable {
@@ -50,6 +61,8 @@
 
     String descKey = null;
     int indexOfSpace=0;
+    // The general "4610_" key; stays null unless a printer problem selects it.
+    String printerErrorKey = null;
     POSDataProvider dataProvider = null;
     
     // A RemoteException is swallowed, so the object can be left with only some fields set and
@@ -84,6 +97,9 @@
                 if (!isPrinterOK())
                 {
                     errorKey = "4610_" + errorKey;
+                    // Remembered so that the lookup below can first try
+                    // an entry for the exact printer condition.
+                    printerErrorKey = errorKey;
                 }
             }
           } else {
@@ -123,7 +139,18 @@
       }
     
 	    boolean errorHelperFound = false;
-        errorHelperFound = getErrorHelperInfo(errorKey);
+        // An entry for the exact printer condition goes first, but only if
+        // the printer key is still the one in use.
+        if (printerErrorKey != null && printerErrorKey.equals(errorKey)) {
+          String conditionKey = loadPrinterConditionInfo(printerErrorKey);
+          if (conditionKey != null) {
+            errorKey = conditionKey;
+            errorHelperFound = true;
+          }
+        }
+        if (!errorHelperFound) {
+          errorHelperFound = getErrorHelperInfo(errorKey);
+        }
 	    // If the key has no entry, the state key is tried; if that also fails, the "DEFAULT" entry
 	    // is used.
 	    if (!errorHelperFound)  {
@@ -174,6 +201,13 @@
     return retVal;
   }
   
+  /**
+   * Returns the key of this error. For a printer problem this is the
+   * key with the condition added, for example
+   * <code>4610_A004_COVER_OPEN</code>, if the error data has an entry
+   * for that condition, and the general key, for example
+   * <code>4610_A004</code>, if it has none.
+   */
   public String getErrorKey() {
     return errorKey;
   }
@@ -262,23 +296,57 @@
    */
   public boolean isPrinterOK() throws RemoteException
   {
-      boolean retVal = true;
-      
+      boolean coverOpen = isPrinterPropertyTrue(COVER_OPEN_PROPERTY);
+      boolean paperOut = isPrinterPropertyTrue(PAPER_OUT_PROPERTY);
+
+      return !(coverOpen || paperOut);
+  }
+
+  /**
+   * Returns true if the named printer property of the POS device is "true".
+   */
+  private boolean isPrinterPropertyTrue(String propertyName) throws RemoteException
+  {
       POSDataProvider dataProvider = SessionContext.getSession().getPOSDataProvider();
-      
-      String coverOpen = (String) dataProvider.getPropertyValue("POS_DEVICE", "PRINTER_COVER_OPEN");
-      String paperOut = (String) dataProvider.getPropertyValue("POS_DEVICE", "PRINTER_OUT_OF_RECEIPT_PAPER");
-      
+      String value = (String) dataProvider.getPropertyValue("POS_DEVICE", propertyName);
+
       // A missing property counts as "false", so unknown printer status is treated as OK.
-      if (coverOpen == null) 
-          coverOpen = "false";
-      if (paperOut == null) 
-          paperOut = "false";
-
-      if (coverOpen.equalsIgnoreCase("true") || paperOut.equalsIgnoreCase("true")) 
-          retVal = false;
-      
-      return retVal;
+      return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Loads the error attributes from the entry for the present printer
+   * condition. An open cover is tried before missing receipt paper.
+   *
+   * @param generalKey The printer key without a condition, for example
+   *                   <code>4610_A004</code>.
+   *
+   * @return The key of the entry that was loaded, or <code>null</code> if
+   *         there is no entry for the present condition.
+   */
+  private String loadPrinterConditionInfo(String generalKey)
+  {
+      boolean coverOpen = false;
+      boolean paperOut = false;
+
+      try {
+          coverOpen = isPrinterPropertyTrue(COVER_OPEN_PROPERTY);
+          paperOut = isPrinterPropertyTrue(PAPER_OUT_PROPERTY);
+      } catch (RemoteException re) {
+          // The general entry can still be used, so this must not end the
+          // construction of the error.
+          if (log.isDebugEnabled()) {
+              log.debug("Printer condition for [" + generalKey + "] not fully read", re);
+          }
+      }
+
+      if (coverOpen && getErrorHelperInfo(generalKey + COVER_OPEN_SUFFIX)) {
+          return generalKey + COVER_OPEN_SUFFIX;
+      }
+      if (paperOut && getErrorHelperInfo(generalKey + PAPER_OUT_SUFFIX)) {
+          return generalKey + PAPER_OUT_SUFFIX;
+      }
+      return null;
   }
 
   
@@ -300,6 +368,18 @@
   protected int errorCode=0;
   protected int extendedErrorCode=0;
 
+  /**
+   * The POS device properties that tell what is wrong with the printer.
+   */
+  private static final String COVER_OPEN_PROPERTY = "PRINTER_COVER_OPEN";
+  private static final String PAPER_OUT_PROPERTY = "PRINTER_OUT_OF_RECEIPT_PAPER";
+
+  /**
+   * Added to a general printer key to name the entry for one condition.
+   */
+  private static final String COVER_OPEN_SUFFIX = "_COVER_OPEN";
+  private static final String PAPER_OUT_SUFFIX = "_PAPER_OUT";
+
   private static Log log = LogFactory.getLog( GSAAEFErrorImpl.gsaAEFErrorImplClass == null ?
     (gsaAEFErrorImplClass = classForName("com.ibm.retail.AEF.util.GSAAEFErrorImpl")):
      GSAAEFErrorImpl.gsaAEFErrorImplClass);
